When a content Uri resolves to a real file path, copyUriToFile copies that file and stops there. On newer Android versions such a path often exists but cannot be opened by the app. The copy then fails silently, the content-resolver route is never tried, and callers get back the path of a temp file that was never written. Image pickers, the sticker flow and the jigsaw screens then decode nothing. The copy should fall back to reading the Uri through the content resolver whenever the direct file copy does not succeed, not only when no path is found.

Today copyUriToFile asks RCImageUtils.getRealPath for a path. If the result is non-empty it calls copyFile and takes no other route. The else branch, which opens a ParcelFileDescriptor through the content resolver, runs only when the path is empty or the lookup threw. copyFile swallows every exception and returns nothing, so copyUriToFile cannot tell whether the direct copy worked. It returns destFile.getAbsolutePath() either way.

The weak spot is the assumption that a resolvable path is also a readable one. Under scoped storage, a query for the data column can still hand back something like /storage/emulated/0/DCIM/a.jpg. Opening it with new FileInputStream then fails with FileNotFoundException because permission is denied. copyFile catches that and leaves silently, so the caller gets a path that was never written. One caller passes that path straight to BitmapFactory.decodeFile, which gives null, and several others build on it the same way. The content resolver would usually have served the same Uri through openFileDescriptor, but that route is never reached.

What I want is a second chance. The path-based copy stays the first attempt because it is cheap and already works on older devices. When that attempt does not finish, the resolver route runs, exactly as it runs today for an empty path. To make that possible, copyFile has to report its outcome. I plan to return true once copyStreamToFile completes and false from the catch block. The method is public and currently void, so changing it to boolean keeps every existing statement-style call compiling and behaving the same. Only the return value is new.

I considered having copyUriToFile open the source file itself and skip copyFile. That would duplicate the open-and-copy logic that copyFile already wraps. I also considered probing File.canRead before copying. A probe can disagree with the real open, and it would miss failures partway through the copy. Letting copyFile say whether the whole copy went through answers the actual question with what already exists.

copyUriToFile itself changes little in shape. The if/else becomes a copied flag, false by default. It is set from copyFile when a path exists, followed by an if (!copied) guarding the unchanged resolver block. An empty path still leaves copied false and takes the resolver route as before. A readable path still sets copied to true, and the resolver is not touched. The return value stays destFile.getAbsolutePath() in every case, so the comment about returning the path regardless of success is still true. The comment above the branch and the class header both describe the fallback as happening only when no path is found, so both need rewording.

The edge cases are about the destination's state when the fallback runs. If the source cannot be opened, FileInputStream throws before copyStreamToFile is entered, so destFile has not been created or truncated yet. If the copy fails partway, destFile may hold a partial copy. The resolver route then goes through copyStreamToFile, whose FileOutputStream truncates the file before writing, so no stale bytes survive a successful fallback. If both routes fail, the outcome matches today's: an untouched or partial file, and the path returned anyway.

Two examples. With getRealPath returning "/storage/emulated/0/DCIM/a.jpg" and reading denied, the present lines leave the temp file unwritten and return its path. The new lines get false from copyFile, open the Uri with mode "r", copy through the descriptor and return the same path, now with content. With getRealPath returning null, both versions go straight to the resolver and behave identically.

A test should pin down three cases. A readable real path is copied without the resolver being asked. An unreadable real path produces a destination whose bytes match what the resolver supplies. A missing path still uses the resolver. A direct test of copyFile should check that it returns false for a nonexistent source and leaves the target absent, and true with identical bytes for a normal file.

@@ -1,7 +1,8 @@
 /*
  * Copies content into local files from a File, an InputStream or a content Uri. copyUriToFile
- * first asks RCImageUtils for a real path and copies that file. Failing that, it reads through a
- * file descriptor opened by the content resolver. Both routes end in copyStreamToFile, which
+ * first asks RCImageUtils for a real path and copies that file. When no path comes back, or that
+ * file cannot be read and copied, it reads through a file descriptor opened by the content
+ * resolver. Both routes end in copyStreamToFile, which
  * prepares the destination with createFileIfMissing and moves the bytes with copyStream.
  */
 package com.nordetix.nocrop.utils;
@@ -22,14 +23,16 @@
 
 public class FileUtils {
 	/**
-	 * Every failure, including a missing source, is swallowed, so the caller cannot tell whether
-	 * the target was written.
+	 * Returns true when the whole source was copied into target. Every failure, including a
+	 * missing or unreadable source, is swallowed and reported as false.
 	 */
-	public static void copyFile(File src, File target) {
+	public static boolean copyFile(File src, File target) {
 		try {
 			FileInputStream fileInputStream = new FileInputStream(src);
 			copyStreamToFile(fileInputStream, target);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -72,11 +75,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty or unresolvable path falls back to reading the Uri through the content
-		// resolver.
+		// An empty or unresolvable path, or one whose file cannot be read and copied, falls back
+		// to reading the Uri through the content resolver.
+		boolean copied = false;
 		if (!TextUtils.isEmpty(sourcePath)) {
-			copyFile(new File(sourcePath), destFile);
-		} else {
+			copied = copyFile(new File(sourcePath), destFile);
+		}
+		if (!copied) {
 			InputStream inputStream = null;
 			ParcelFileDescriptor parcelFileDescriptor = null;
 			try {
